When this screen is opened with a logo path of its own, the "mint" build still shows the session's logo, while the login step forwards the supplied one. Show the supplied logo, so both screens carry the same branding. Keep the session logo when none is supplied.

In the "mint" build the image is loaded from `logoPathSession`, and the comment above that check says outright that the `logoPath` extra is not used for display. Yet the class comment says the logo path is filled from intent extras with the session as fallback, and that the login path forwards the chosen logo. So the screen settles on one logo and draws another. Whenever the caller's path differs from the session's, the user sees one brand here and a different one is handed to login.

I want the display to start from `logoPath`, since that is the value already chosen for this screen. Reading the extra again at the image load would duplicate that choice and could drift from it. Swapping `logoPathSession` for `logoPath` outright is also tempting, but the extra can be present with a null or empty value, and then the existing `equals` call would either throw or leave the image unloaded where the session logo appears today. A local variable with a fallback to `logoPathSession` avoids both, and leaves the `logoPath` field untouched for the login click.

Suppose the session holds "a.png" and the screen is opened with "b.png". The present lines load "a.png"; the new ones load "b.png". If the extra is an empty string, the present lines load "a.png" and so do the new ones, through the fallback. I treat a path of only spaces as absent too, because Picasso rejects a blank path with an exception, and a supplied value should not be able to bring that in. If the session path is also empty, the existing non-empty check still skips the load.

The "mint" condition, the placeholder and the target view stay as they are. Both comments that describe the session logo as the one shown have to change with the behaviour. A test should pin down the differing-path case, the null, empty and blank extras, and the non-"mint" build loading nothing. The supplied path is probably in the same form as the session's, since either can fill the same field, but that is worth checking at the callers.

@@ -1,9 +1,9 @@
 /*
  * Offers a screen that points the user to a custom Play Store app, with options to open the store,
  * go to login, or close. onCreate fills the domain name and logo path from intent extras, falling
- * back to the session, shows the app name and company text, and loads the session logo for the
- * "mint" build. onClick dispatches the three tappable views; the login path forwards the chosen
- * domain and logo to LoginActivity.
+ * back to the session, shows the app name and company text, and for the "mint" build loads that
+ * logo, or the session logo when that path is blank. onClick dispatches the three tappable views;
+ * the login path forwards the chosen domain and logo to LoginActivity.
  */
 package lorvabex.activity;
 
@@ -67,11 +67,15 @@
         }
         appName.setText(session.getAppName());
 
-        // The logo shown always comes from the session, not from the logoPath extra, and only when
-        // the isMint resource equals "mint" and the path is non-empty; the placeholder shows while
-        // it loads.
-        if (getString(R.string.isMint).equals("mint") && !logoPathSession.equals("")) {
-            RequestCreator builder = Picasso.get().load(logoPathSession);
+        // The logo shown is the one resolved into logoPath; a null or blank path falls back to the
+        // session logo. It is loaded only when the isMint resource equals "mint" and the path is
+        // non-empty; the placeholder shows while it loads.
+        String logoToShow = logoPath;
+        if (logoToShow == null || logoToShow.trim().isEmpty()) {
+            logoToShow = logoPathSession;
+        }
+        if (getString(R.string.isMint).equals("mint") && !logoToShow.equals("")) {
+            RequestCreator builder = Picasso.get().load(logoToShow);
             builder.placeholder(R.drawable.invslogo);
             builder.into(img_cross_display_box, null);
         }
